The surah list never shows which surah is selected: an entry can be marked as selected, but its row looks like every other row, and a different row is the one refreshed. Make the selected surah's row stand out, so users can see their current choice.

setSurahNumber stores isSelected on allSurahList[pos] and then calls notifyItemChanged(pos). The binding code fills the number and the three titles from index, which is the row position plus 20, and never looks at the selected value, so the mark has no visible effect. The refresh also misses its target. With setSurahNumber(true, 30), entry 30 is marked and row 30 is rebound, yet row 30 displays index 50. The entry that was marked is on row 10, which is left alone.

Both halves have to change together. While binding, I read selected from the entry at index and underline the roman name when it is true. In setSurahNumber I keep pos as a list index, because that is what it already means for the stored mark and it is the same kind of index the click listener hands out. Only the refreshed row moves, to pos - 20. Shifting the list access instead would mark a different entry than today, which is a riskier change for callers. Whoever calls setSurahNumber probably passes back the index from surahSelected, but that still has to be checked.

I prefer an underline to bold or a background colour. It shows whatever font weight the row layout uses, and it is a single paint flag that I can clear without remembering an original typeface or drawable. Clearing matters because views are recycled: a holder that showed a selected surah must lose the underline when it binds another one. A null selected counts as not selected, and I read the entry with getOrNull so that a list shorter than the rows still binds as it does now.

With the new lines, setSurahNumber(true, 30) marks entry 30 and rebinds row 10, whose roman name becomes underlined; setSurahNumber(false, 30) clears it again. setSurahNumber(true, 10) still marks entry 10 but refreshes nothing, since this list starts at index 20, whereas today it rebinds row 10. Moving a selection still takes one call to unmark the old entry and one to mark the new. Tests should pin index 20 to row 0, index 113 to row 93, no notification for index 19, and a recycled holder going from selected to unselected. The comments that describe the unshifted rebind need to follow.

@@ -2,12 +2,13 @@
  * Shows 94 surah rows in a RecyclerView, starting at lookup index 20, right after the twenty that
  * the yasseraldossari list shows. onCreateViewHolder inflates the row layout, and the ViewHolder
  * caches its views. onBindViewHolder shifts the row position by 20 before the title lookups, and
- * before passing the index, with the whole list, to SelectSurahListener. setSurahNumber uses its
- * position unshifted.
+ * before passing the index, with the whole list, to SelectSurahListener. A selected entry has its
+ * roman name underlined. setSurahNumber takes a list index and rebinds the row that displays it.
  */
 package com.dranonor.yasseraldossari2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
         binding.txtEngName.setText(CommonUtilities.getSurahEnglishTitles(index))
         binding.txtArabicName.setText(CommonUtilities.getSurahArabicTitles(index))
 
+        // Cleared as well as set, because a recycled view keeps the flags of its previous row.
+        val selected = allSurahList.getOrNull(index)?.selected == true
+        binding.txtRomanName.paintFlags = if (selected) {
+            binding.txtRomanName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.txtRomanName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // Set again at each bind, so a recycled view reports its current row's shifted index.
         binding.lnrItem.setOnClickListener {
             // The listener gets the offset index into the whole list, not the row position.
@@ -57,14 +66,17 @@
     }
 
     /**
-     * pos is used as both the list index and the row to rebind, with no offset added.
+     * pos is the list index, as reported to the listener; the row to rebind is 20 less.
      */
     fun setSurahNumber(isSelected: Boolean?, pos: Int) {
-        // setSurahNumber(true, 10) marks allSurahList[10] and rebinds row 10, the row that
-        // displays index 30.
+        // setSurahNumber(true, 30) marks allSurahList[30] and rebinds row 10, which displays it.
         val `val` = allSurahList[pos]
         `val`.selected = isSelected
-        notifyItemChanged(pos)
+        // Entries outside this list's range are marked, but have no row to rebind.
+        val row = pos - 20
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
